When a vitamin or timer reminder pops up, the alarm sound is started and then forgotten. Tapping Ok closes the popup but the sound keeps playing to its end. If the popup goes away without Ok, for example when the system reclaims the activity, the sound also keeps playing and the dialog can leak its window. The sound should belong to the popup: acknowledging the reminder silences it, and tearing the popup down any other way stops the sound and dismisses the dialog. If the alarm sound cannot be loaded, the dialog should still appear instead of crashing.

Both popup methods follow the same pattern. They build a Uri for the bundled alarm resource, ask `RingtoneManager.getRingtone` for a `Ringtone`, call `r.play()` on a local variable, and then build a non-cancelable dialog. The dialog's Ok button calls `dialog.cancel()` and `MyAlertDialog.this.finish()`. Once the method returns, nothing holds the `Ringtone` any more. Nothing in the activity can stop it, so the sound always plays to its natural end, whatever the user does. For an alarm the user has already acknowledged, that is wrong. The dialog is held in the same way, only in a local `alertDialog`, so the activity has no handle on it when it is destroyed.

The root cause is that the sound and the dialog are treated as fire-and-forget locals, when they really share the lifetime of the popup. The fix is to keep both in fields on the activity and release them at the two points where the popup ends: the Ok button, and the activity's own destruction.

I give the activity two fields, `alarmRingtone` and `alarmDialog`. Two small private helpers manage the sound. `playAlarmSound` first stops anything this activity already started. It then fetches the ringtone for the Uri from `setRingToneForDifferentReminder`, stores it, and plays it. `stopAlarmSound` stops the stored ringtone if it is playing and clears the field. Each popup method calls `playAlarmSound` where it used to call `r.play()`, so the sound still starts before the dialog is built and shown, as the existing comment says. Each Ok handler calls `stopAlarmSound()` before `MyAlertDialog.this.finish()`. Just before `show()`, each method stores its dialog in `alarmDialog`.

I also override `onDestroy`. It calls `stopAlarmSound()` and, if `alarmDialog` is still showing, dismisses it before calling `super.onDestroy()`. This covers every way the activity can end without the Ok button: the system reclaiming it, a configuration change recreating it, or some other code finishing it. Without this, a destroyed activity with a visible dialog triggers the familiar leaked-window warning, and the sound keeps running with no popup on screen to explain it.

The timer popup currently builds the sound Uri inline, and a comment says this is done "the same way" as in the vitamin popup. Once both paths go through `playAlarmSound`, which uses `setRingToneForDifferentReminder`, the inline copy disappears. The comment is then false about the sound, so I reword it to say the timer popup differs only in title and icon and shares the sound handling. That is one fewer place that builds the resource Uri by hand.

One alternative the code suggests is to collapse the two public methods into a single shared builder, since they are almost identical. I am not doing that. `showDoalogPopUpVitamin` and `showDoalogPopUpTimer` are public and may be called from elsewhere. The differences between them, the title and the icon set only on the timer, are deliberate. Folding them together would be a separate refactor, and it would muddy a change whose point is the lifetime of the sound. Keeping the structure of each method and changing only the sound and dialog handling keeps the change easy to follow.

Another alternative is to stop the sound in a dismiss listener on the dialog. The dialog is non-cancelable, though, and its only exit is the Ok button. A dismiss listener would also fire from my own `onDestroy` dismissal, which stops the sound anyway. Calling `stopAlarmSound()` directly in the Ok handler is explicit and matches how the handler already spells out its other steps.

`RingtoneManager.getRingtone` can return null when the Uri cannot be resolved. Today that makes `r.play()` throw, and the user never sees the reminder text. Now the ringtone lives in a field that `stopAlarmSound` must check anyway, so `playAlarmSound` only calls `play()` when a ringtone came back. The dialog is then still shown, silently. That is a visible difference: a missing sound no longer crashes the popup. I mention it in the task rather than letting it slip in unannounced.

`stopAlarmSound` checks `isPlaying()` before calling `stop()`. That avoids stopping a ringtone that has already finished on its own, and then it nulls the field. Calling it twice is harmless. This matters because the Ok path stops the sound and then calls `finish()`, which leads to `onDestroy`, which calls it again. By then the field is null and the dialog has already been cancelled, so `isShowing()` is false and `onDestroy` does nothing more.

Take an example with "from" set to "vitaminAlarm" and "message" set to "Take B12". At present the alarm sound starts, the "Reminder" dialog shows "Take B12", and tapping Ok cancels the dialog and finishes the activity while the sound keeps playing until the clip ends. With the new lines, the same dialog appears with the same sound. Tapping Ok stops the sound at that moment, cancels the dialog, and finishes the activity. Matching on "from" still uses `equalsIgnoreCase`, so "TIMERALARM" still reaches the timer popup. There, today, the icon is set, the sound plays and is never stopped. After the change it stops on Ok or on destruction in the same way.

A second case is "from" set to "timerAlarm" while the device rotates. The old activity is destroyed and a new one is created from the same intent. Today the first sound keeps playing, a second one starts over it, and the first dialog's window leaks. With the new `onDestroy`, the first sound stops and its dialog is dismissed before the new instance plays the sound and shows the popup again, so only one sound plays. Any other or missing "from" value still shows nothing, and in that case `onDestroy` finds both fields null and does nothing.

The pre-M branch that raises the window to `TYPE_SYSTEM_ALERT` is left as it is. Storing the dialog in `alarmDialog` happens after that call and just before `show()`, so the window type is unchanged. The header comment at the top of the class says the Ok button "also finishes the activity". That is still true but now incomplete, so I extend it to say that Ok silences the alarm, and that destroying the activity any other way stops the sound and dismisses the dialog.

A test should pin down three things. After launching with "from" set to "vitaminAlarm" and clicking Ok, the activity is finishing and the ringtone is no longer playing. Destroying the activity while the dialog is up leaves no showing dialog. Launching with "timerAlarm" behaves the same way. The existing test launches with "vitaminAlarm" and must keep passing. Nothing it relies on changes: the intent extras, the dialog title, the message, and the Ok-then-finish sequence all stay the same.

No new imports are needed. `Ringtone`, `RingtoneManager`, `Uri`, and `AlertDialog` are already imported. `RingtoneManager` and `Uri` remain in use through `playAlarmSound` and `setRingToneForDifferentReminder`, and `Ringtone` now types the field.

@@ -2,8 +2,9 @@
  * Acts as a launchable popup for reminders. onCreate reads the intent's "from" extra, and for
  * "vitaminAlarm" or "timerAlarm" in any letter case it plays the app's bundled alarm sound and
  * shows a dialog with the "message" extra. Each dialog closes only through its Ok button, which
- * also finishes the activity. Any other or missing "from" value shows nothing and leaves the
- * activity open.
+ * also silences the alarm sound and finishes the activity. If the activity is destroyed any other
+ * way, the sound is stopped and the dialog dismissed with it. Any other or missing "from" value
+ * shows nothing and leaves the activity open.
  */
 package com.jalvorio.solution.activity;
 
@@ -22,6 +23,10 @@
 public class MyAlertDialog extends Activity {
 
 	private Context context;
+	// Sound and dialog of the reminder currently on screen, kept so that both can be released
+	// when the user acknowledges the reminder or the activity goes away.
+	private Ringtone alarmRingtone;
+	private AlertDialog alarmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,18 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The activity can go away without the Ok button, for example when the system reclaims
+		// or recreates it; the sound must not outlive the popup and the dialog must not leak.
+		stopAlarmSound();
+		if (alarmDialog != null && alarmDialog.isShowing()) {
+			alarmDialog.dismiss();
+		}
+		alarmDialog = null;
+		super.onDestroy();
+	}
+
 	public void showDoalogPopUpVitamin(String messageStr) {
 		AlertDialog.Builder alertDialogBuilder = null;
 		// Holo Light needs API 11 or later; older devices get the plain dialog theme.
@@ -53,10 +70,8 @@
 		}
 		// set title
 		alertDialogBuilder.setTitle("Reminder");
-		Uri notification_uri = setRingToneForDifferentReminder();
-		Ringtone r = RingtoneManager.getRingtone(context, notification_uri);
 		// The sound starts before the dialog is built and shown.
-		r.play();
+		playAlarmSound();
 		// set dialog message
 		alertDialogBuilder
 				.setMessage(messageStr)
@@ -66,6 +81,7 @@
 							public void onClick(DialogInterface dialog, int id) {
 								// if this button is clicked, close
 								// current activity
+								stopAlarmSound();
 								dialog.cancel();
 								MyAlertDialog.this.finish();
 							}
@@ -81,7 +97,34 @@
 		}
 
 		// show it
+		alarmDialog = alertDialog;
 		alertDialog.show();
+	}
+
+	/*
+	 * Starts the bundled alarm sound, silencing any sound this activity started earlier so that
+	 * two reminders never play over each other. If the sound cannot be loaded the reminder is
+	 * still shown, just without sound.
+	 */
+	private void playAlarmSound() {
+		stopAlarmSound();
+		alarmRingtone = RingtoneManager.getRingtone(context, setRingToneForDifferentReminder());
+		if (alarmRingtone != null) {
+			alarmRingtone.play();
+		}
+	}
+
+	/*
+	 * Stops the alarm sound started by playAlarmSound, if it is still playing. Safe to call more
+	 * than once.
+	 */
+	private void stopAlarmSound() {
+		if (alarmRingtone != null) {
+			if (alarmRingtone.isPlaying()) {
+				alarmRingtone.stop();
+			}
+			alarmRingtone = null;
+		}
 	}
 
 	private Uri setRingToneForDifferentReminder() {
@@ -100,14 +143,11 @@
 			alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(context,
 					android.R.style.Theme_Dialog));
 		}		// set title
-		// Differs from the vitamin popup only in title and icon; the sound URI is built inline the
-		// same way.
+		// Differs from the vitamin popup only in title and icon; the alarm sound is started and
+		// released the same way.
 		alertDialogBuilder.setTitle("Baritastic Timer");
 		alertDialogBuilder.setIcon(R.drawable.app_icon_client);
-		Uri notification_uri;
-		notification_uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.alarm);
-		Ringtone r = RingtoneManager.getRingtone(context, notification_uri);
-		r.play();
+		playAlarmSound();
 
 		// set dialog message
 		alertDialogBuilder
@@ -119,6 +159,7 @@
 								// if this button is clicked, close
 								// current activity
 								dialog.cancel();
+								stopAlarmSound();
 								MyAlertDialog.this.finish();
 
 							}
@@ -131,6 +172,7 @@
 
 		}
 		// show it
+		alarmDialog = alertDialog;
 		alertDialog.show();
 	}
 }
